The background push sign-in never takes no for an answer. When the server replies 401, 403 or 404, the log says the thread will stop and not retry, yet the same request goes out again every minute for as long as the process lives. A sign-in request that is cancelled because the thread is being stopped is also treated as an ordinary failure and followed by another wait. Make the task end in those cases, without recording a sign-in. Failures that may pass, such as 500 or 503, a missing account or an unknown code, must keep retrying every minute as today.

The trouble starts with the type that trySignIn returns. A boolean can say that the server accepted or that it did not, and signInWithRetry reads every false as a reason to wait 60000 ms and try again. There is no third answer meaning that the attempt failed and no further one should follow. The only ways out of the loop are a success and an interrupt that lands during the sleep.

The error handler clearly wants that third answer. For 401 and 403, when renewTokenFinished is true, it logs that it will not retry and will stop the thread and return. For 404 it logs the same in every case. Then it returns false, which the loop takes as permission to sleep and go round again. The log states one decision and the thread carries out the opposite one.

Take a reply with sub code 401. Today trySignIn calls handleSignInError(e, true), the else branch logs the message, retry stays false, success becomes false, and the loop takes its else branch and sleeps. A minute later the same channelId, bd_userId and tags go out again. If the server keeps giving that answer, this amounts to roughly sixty refused requests an hour, each with a log line claiming the thread has stopped.

The cancelled request has the same root. The catch for InternalException carries the comment that the thread was stopped, logs the cancellation and leaves success at false. So a thread that has just been told to stop goes into the failure path and starts a sleep. Whether the sleep ends at once depends on whether the interrupt flag is still set after the request gives up, and the loop should not depend on that. If the flag has been consumed, the stopped thread waits a full minute and signs in again.

I replace the boolean with a small private enum, Outcome, with the values SIGNED_IN, RETRY and STOP. trySignIn starts from RETRY, which is right for the case with no current account and for the general exception handler, since neither assigns anything. A normal return from execute gives SIGNED_IN, a cancellation gives STOP, and the two API catches take whatever handleSignInError decides.

I could keep the boolean and have the handler set a field or throw something to break the loop. A field would split one decision over two places that have to agree, and an exception would need its own catch beside the ones already there. I could also give up after a fixed number of attempts, but that would abandon a sign-in during a long outage, which is exactly when the retry is useful, while still repeating a hopeless 401 several times.

The renewTokenFinished parameter goes away in the same step. Both calls pass true, so the branches for false never run. Those branches are also awkward in themselves: for 401 and 403 they call signInWithRetry from inside an attempt that signInWithRetry started, so persistent refusals would nest loop within loop. Turning them on is not a remedy, and keeping them next to a three-way result would only leave more paths to reason about. With the parameter gone, each of those two codes keeps just the message that is logged today.

The handler then defaults to RETRY, and only 401, 403 and 404 set STOP. I choose these three because the existing messages already name them as the ones that end the thread, and repeating an unchanged request is unlikely to turn such an answer into an acceptance. The codes 0, 10004 and 70000 keep their comment about signing in again, and now the returned value says so too.

The group from 500 to 10009 needs care. Its comment says these cases cause no retry, which is wrong today: the method returns false and the loop tries again. Here I trust the behaviour and not the comment, because 500, 502 and 503 are typically temporary and the user should get push back once the server recovers. So a 503 gives false and then a sleep at present, and gives RETRY and then the same sleep afterwards. Only the comment changes to match. Unlisted codes are still reported through CrashReporter and still retried.

In signInWithRetry the loop runs while the outcome is RETRY. It begins with that value, so the first attempt always happens, and the retry counter and the waiting branch stay as they are. At the end it returns whether the outcome is SIGNED_IN. An interrupt during the sleep leaves the outcome at RETRY, so that path still returns false. The method keeps its boolean result, and its documentation already ties false to run skipping the saved state, so a refused or cancelled task records nothing.

Ending early matters to the rest of the push code because of the shared handle. PushHelper builds the task from channelId, bd_userId, newUserId and tagStr and keeps it in signInTask. The class comment says that handle is released on every exit so that a later startSignInTask can start a new thread. A task stuck on a 403 never reaches its exit, so it probably holds back a later sign-in that might succeed. Once it ends, the handle is free. The constructor is untouched, so that construction still works.

There is a cost to accept. After a refusal nothing in this class tries again on its own, so push stays signed out until something starts a new sign-in. That is probably what happens on the next login or launch, but it should be checked. I also rely on InternalException meaning cancellation, as its comment says. If the request layer raises it for other internal failures too, those would now end the task, so that deserves a look as well.

Tests should pin the split between the groups. With 401, 403 and 404 the thread should finish after one request, leave the saved sign-in state alone and release signInTask. With 503 and with an unlisted code it should still be alive and waiting after the first failure, and an interrupt should then end it without saving. A cancelled request should end the thread without entering the sleep, even when the interrupt flag is clear. An accepted request should still save the state.

Finally, the comments have to follow the code. The class comment says the task retries until the server accepts, which becomes untrue, and the method comment names the interrupt as the only early end. Both should list the refusal and the cancellation. The explanation in the ServerException catch, that every code leads to another attempt, no longer holds and has no replacement to make there, since the handler itself now states the rule.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to sign the push channel in for an app user, retrying every minute
- * until the server accepts. run calls signInWithRetry, which loops over trySignIn, and
- * handleSignInError classifies server and API errors. On success the sign-in state is saved to
+ * until the server accepts, refuses for good, or the thread is stopped. run calls
+ * signInWithRetry, which loops over trySignIn, and handleSignInError sorts server and API errors
+ * into those worth another attempt and those that end it. On success the sign-in state is saved to
  * preferences. On every exit the shared signInTask handle is released under PushHelper.LOCK, so a
  * later startSignInTask can start a new thread.
  */
@@ -17,6 +18,18 @@
 import com.torlaren.minhang.modules.logger.LogUtils;
 
 class PushSigninTask extends InterruptibleThread {
+    /**
+     * What one sign-in attempt means for the retry loop.
+     */
+    private enum Outcome {
+        /** The server accepted the sign-in. */
+        SIGNED_IN,
+        /** The attempt failed, but a later one may succeed. */
+        RETRY,
+        /** The server refused for good or the request was cancelled, so the task ends. */
+        STOP
+    }
+
     /**
      * newUserId is the app user and bd_userId the push SDK's user id.
      */
@@ -43,8 +56,8 @@
         }
     }
 
-    private boolean trySignIn() {
-        boolean success = false;
+    private Outcome trySignIn() {
+        Outcome outcome = Outcome.RETRY;
         
         // Ensure current user is sign-in state
         Account account = AccountDao.getCurrentAccount();
@@ -56,19 +69,18 @@
         	PushSigninProtocol request = PushSigninProtocol.signIn(channelId, bd_userId, tags);
             try {
                 request.execute();
-                success = true;
+                outcome = Outcome.SIGNED_IN;
             } catch(InternalException e) {
-                // Thread stopped
+                // Thread stopped, so do not sleep and try again even if the interrupt flag has
+                // already been cleared.
                 LogUtils.i("PushSigninProtocol cancelled" + e);
+                outcome = Outcome.STOP;
             } catch (ServerException e) {
                 LogUtils.e("Encountered HztNetworkException: " + e);
-                // trySignIn always passes true for renewTokenFinished, and with that argument
-                // handleSignInError returns false for every code, so these errors lead to another
-                // attempt.
-                success = handleSignInError(e, true);
+                outcome = handleSignInError(e);
             } catch (ApiException e) {
                 LogUtils.e("Execute PushSigninProtocol error" + e);
-                success = handleSignInError(e, true);
+                outcome = handleSignInError(e);
             } catch (Exception e) {
                 // Any other exception also counts as a failure and leads to another attempt after
                 // the sleep.
@@ -78,20 +90,20 @@
             
         } 
               
-        return success;
+        return outcome;
     }
 
     /**
-     * Loops until one attempt succeeds. An interrupt during the 60000 ms sleep ends the loop with
-     * false, so run skips saving state.
+     * Loops until one attempt succeeds or ends the task. A refusal for good, a cancelled request
+     * and an interrupt during the 60000 ms sleep all end the loop with false, so run skips saving
+     * state.
      */
     private boolean signInWithRetry() {
-        boolean succ = false;
+        Outcome outcome = Outcome.RETRY;
         int retry = 0;
-        while (!succ) {
-            if (trySignIn()) {
-                succ = true;
-            } else {
+        while (outcome == Outcome.RETRY) {
+            outcome = trySignIn();
+            if (outcome == Outcome.RETRY) {
                 LogUtils.i("ensureTokenSignedIn + " + retry);
                 // retry is used only in the log line.
                 retry++;
@@ -103,46 +115,38 @@
                 }
             }
         }
-        return succ;
+        return outcome == Outcome.SIGNED_IN;
     }
 
-    private boolean handleSignInError(ApiException error, boolean renewTokenFinished) {
-        // The result becomes trySignIn's success value. It is true only when renewTokenFinished is
-        // false and either the code is 0, 10004 or 70000, or a nested signInWithRetry for 401 or
-        // 403 succeeds.
-        boolean retry = false;
+    private Outcome handleSignInError(ApiException error) {
+        // The result becomes trySignIn's outcome. Only 401, 403 and 404 end the task, since
+        // repeating the same request is not expected to change those answers. Every other code
+        // leads to another attempt after the sleep.
+        Outcome outcome = Outcome.RETRY;
         switch(error.getSubCode()) {
         case 0:
         case 10004:
         case 70000:
             // Try to sign in again
-            if (!renewTokenFinished) retry = true;
             break;
 
         case 401: // Unauthorized
-            if (!renewTokenFinished) {
-                LogUtils.e("Push 401 Unauthorized, not signing in, retry to sign in");
-                retry = signInWithRetry();
-            } else {
-                LogUtils.e("Push 401 Unauthorized, signing in, will not retry, stop the thread and return");
-            }
+            LogUtils.e("Push 401 Unauthorized, signing in, will not retry, stop the thread and return");
+            outcome = Outcome.STOP;
             break;
 
         case 403: // Forbidden
-            if (!renewTokenFinished) {
-                LogUtils.e("403 Forbidden, retry to sign in");
-                retry = signInWithRetry();
-            } else {
-                LogUtils.e("Push 403 Forbidden, signing in, will not retry, stop the thread and return");
-            }
+            LogUtils.e("Push 403 Forbidden, signing in, will not retry, stop the thread and return");
+            outcome = Outcome.STOP;
             break;
 
         case 404: // Not found, not retry to sign in
             LogUtils.e("Push 404 Not Found, will not retry, stop the thread and return");
+            outcome = Outcome.STOP;
             break;
 
 
-            // Following error cases, will cause no retry
+            // Following error cases may pass, so they are retried without a report
         case 500:
         case 502:
         case 503:
@@ -153,11 +157,11 @@
             break;
 
         default:
-            // Codes not listed above are reported to the crash reporter, and the method returns
-            // false.
+            // Codes not listed above are reported to the crash reporter, and then retried like
+            // the temporary ones.
             CrashReporter.reportException("[UM_ERROR]: ", "KPush", error);
             break;
         }
-        return retry;
+        return outcome;
     }
 }
